Every further setting opened from a setting detail screen starts another whole screen on top, and the caller's wish about keeping the current setting for back is ignored. Recreating a screen also throws away the restored setting and builds a fresh one. Further settings should open within the same screen. Back, or closing a dialog, should return to the previous setting with its own title and toolbar visibility, and a setting the caller does not want kept should be replaced. The open settings must survive recreation. The pin-code rule for disabled flags must still drop only the current setting. A request arriving after state is saved may still open a separate screen.

The starting point is navigate. It receives addToBackstack and newFragment and reads neither. Apart from a special case for two pin-code items, it always ends in start(this, item), so each step deeper into settings launches another SettingsDetailsActivity with its own layout, injection and toolbar setup. The flag that tells the host whether the present setting should stay reachable has no influence at all.

The second weakness sits in onCreate. It never looks at savedInstanceState: it always reads the setting from the intent and replaces the container with a new fragment from createSettingsFragment. After a rotation the fragment manager has already brought the old fragment back in super.onCreate, and that restored instance is immediately swapped for an empty one. This matters more once the screen hosts several settings, because the intent only ever names the first.

Both problems have one answer: let this activity hold the chain of settings itself. The container and the replace call are already there, so a further setting can be another transaction in the same place. What the fragment manager does not give me is which SettingItem belongs to each level, and I need that for the toolbar title. So I keep a list, openSettings, with the first setting at the start and the shown one at the end.

I considered naming the back stack entries after the setting and looking the item up from the name. That would rest on SettingItem being an enum, which the == comparisons suggest but do not prove. The item already travels as a Serializable extra, so a serializable list in the saved state relies on nothing new. It also gives me somewhere to keep a second value per setting, the toolbar visibility.

That second value is necessary. ProfilePinCodeFragment casts its activity and calls setToolbarVisible(false), which is harmless while each setting has its own activity. In a shared one, the hidden toolbar would stay hidden after going back. So setToolbarVisible records the value on the shown setting as well as applying it, and a newly opened setting starts from the visibility the toolbar has right after setupToolbar. I take that value from the toolbar and do not assume it is visible, because setupToolbar may have its own say.

The rule for the back stack is that every setting except the first has exactly one entry. The first is placed without one, as today, so back from it still leaves the activity. When addToBackstack is false, the shown setting has to go. With only one setting open, a plain replace does that. With more, a plain replace on top of an existing entry would be wrong: a later pop reverses the older transaction and leaves the newer fragment in the container. So I pop the shown setting's entry first and then add the new one with its own entry.

The pin-code rule needs care. Today a disabled flag calls finish() before start, which removes one level, since one activity is one setting. If I kept finish() in a shared activity, it would close every setting below as well. Dropping the shown setting from the chain is the same thing at the new scale, so that case takes the path used for addToBackstack being false, whatever the caller passed.

Take a first setting A, from which navigate(B, true, false) is called. Under the present lines a second activity starts with B in its intent, and back finishes it to uncover the first. Under the new lines openSettings goes from [A] to [A, B], the title changes to B's label, and the back stack depth becomes 1. Back pops the entry, onBackStackChanged sees the depth fall from 1 to 0, removes B from the list, and puts A's title and visibility back.

Now take [A, B] and navigate to PROFILEEDIT_CHANGE_PROFILE_PINCODE with isFlagEnabled() false. Today B's activity finishes and the pin-code setting opens above A. With the new lines the entry for B is popped, the list becomes [A] and then [A, pin code], and back leads to A. The depth is 1 before and after, so the listener removes nothing. The result for the user is the same, which is what I want from that rule.

The listener compares the new depth with the last one it saw and does not simply cut the list to the current depth. The list grows as soon as navigate runs, while the transaction executes later. If a setting redirects to another while its own fragment is being set up, a listener call for the first transaction would otherwise cut off the item that is still waiting. Counting only real decreases avoids that.

For recreation, onSaveInstanceState writes a copy of the list after the super call, which also settles pending transactions, so list and back stack agree. onCreate then takes the title from the last saved setting and leaves the restored fragments alone. The title is still set before setupToolbar, as it is now, because handing a toolbar over as the action bar can depend on the title it already has. A restored fragment now stays in use, so I still have to check that the settings fragments keep what they need in their arguments.

Starting an activity is allowed after the state has been saved, but committing a fragment transaction at that point throws. navigate therefore checks isStateSaved() first and falls back to start. In that narrow case the current setting stays underneath even when it should have been dropped, which I accept over a crash or a lost request. newFragment stays without effect, since a fresh fragment is created every time anyway.

onDismiss keeps its call to the back action, and its meaning follows along: it should return to the previous setting, or leave the activity from the first. One sequence needs a look. A dialog that calls navigate and only then closes would have its dismissal pop the setting just opened, where today it closes the one underneath. I also want to check callers that pass false for addToBackstack out of habit, and any settings fragment that calls finish() on its activity expecting to go back one step.

Tests should pin the chain down: open B from A, go back, and expect A's title and a second back that leaves the activity. The same with addToBackstack false should leave at the first back, and from [A, B] it should lead to A. A hidden toolbar on B must reappear on A, and a hidden one on A must be hidden again after returning. Recreating with [A, B] open should show B and still allow back to A, and the disabled pin-code case should keep A reachable.

@@ -2,8 +2,9 @@
  * Shows one setting screen on its own. start puts a SettingItem into the launching intent, and
  * onCreate reads it back, sets the toolbar title and places the matching settings fragment in the
  * container. The component from createComponent must exist before onCreate casts it and injects
- * this activity. As a Navigator, the activity opens every further setting in a new instance of
- * itself. Closing any dialog it listens to also runs the back action. Whether the toolbar and back
+ * this activity. As a Navigator, the activity shows every further setting in the same container and
+ * keeps the list of open settings in step with the fragment back stack, also across recreation.
+ * Closing any dialog it listens to also runs the back action. Whether the toolbar and back
  * navigation are shown follows the view model's settings mode.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.main;
@@ -25,6 +26,9 @@
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 
 import hr.a1.android.xploretv.R;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -39,17 +43,24 @@
 import app.ui.helpers.AppHelpersKt;
 
 public class SettingsDetailsActivity extends BaseViewModelActivity implements Navigator,
-    DialogInterface.OnDismissListener {
+    DialogInterface.OnDismissListener, FragmentManager.OnBackStackChangedListener {
 
   /**
    * Intent extra key that start writes and onCreate reads, so both must use this same constant.
    */
   private static final String EXTRA_SETTING = "EXTRA_SETTING";
+  private static final String STATE_OPEN_SETTINGS = "STATE_OPEN_SETTINGS";
 
   @Inject
   public ViewModelProvider.Factory viewModelFactory;
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
+
+  // The first opened setting comes first, the shown one last. Every setting but the first has
+  // exactly one entry on the fragment back stack.
+  private ArrayList<OpenSetting> openSettings = new ArrayList<>();
+  private int backStackDepth;
+  private int initialToolbarVisibility;
 
   public static void start(Context context, SettingItem settingItem) {
     Intent intent = new Intent(context, SettingsDetailsActivity.class);
@@ -60,7 +71,9 @@
   }
 
   public void setToolbarVisible(boolean visible) {
-    toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // Recorded for the shown setting as well, so that coming back to it restores the toolbar.
+    getShownSetting().toolbarVisibility = visible ? View.VISIBLE : View.GONE;
+    toolbar.setVisibility(getShownSetting().toolbarVisibility);
   }
 
   @Override
@@ -72,27 +85,78 @@
     ButterKnife.bind(this);
 
     ((SettingsDetailsInjector) component).injectActivity(this);
-    // If the activity was not launched through start, the extra is missing and this is null, so
-    // the next line throws.
-    SettingItem settingItem = (SettingItem) getIntent().getSerializableExtra(EXTRA_SETTING);
+    SettingItem settingItem;
+    if (savedInstanceState == null) {
+      // If the activity was not launched through start, the extra is missing and this is null, so
+      // setting the title below throws.
+      settingItem = (SettingItem) getIntent().getSerializableExtra(EXTRA_SETTING);
+    } else {
+      openSettings = (ArrayList<OpenSetting>) savedInstanceState.getSerializable(STATE_OPEN_SETTINGS);
+      settingItem = getShownSetting().item;
+    }
 
     toolbar.setTitle(settingItem.getLabelResId());
 
     setupToolbar(toolbar, true);
 
+    initialToolbarVisibility = toolbar.getVisibility();
+    if (savedInstanceState == null) {
+      openSetting(settingItem);
+    } else {
+      // The fragments and their back stack are already restored, only the toolbar is not.
+      updateToolbar();
+    }
+
     FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // The fragment is replaced without a back stack entry, so back leaves this activity instead of
-    // popping the fragment.
-    transaction.replace(R.id.fragment_setting, AppHelpersKt.createSettingsFragment(settingItem), null);
+    backStackDepth = fragmentManager.getBackStackEntryCount();
+    fragmentManager.addOnBackStackChangedListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The super call settles pending transactions, so the list matches the saved back stack.
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_OPEN_SETTINGS, new ArrayList<>(openSettings));
+  }
+
+  @Override
+  public void onBackStackChanged() {
+    int depth = getSupportFragmentManager().getBackStackEntryCount();
+    // Only a shrinking back stack closes settings. Opened ones are already in the list.
+    for (int popped = backStackDepth - depth; popped > 0; popped--) {
+      openSettings.remove(openSettings.size() - 1);
+    }
+    backStackDepth = depth;
+    updateToolbar();
+  }
+
+  private OpenSetting getShownSetting() {
+    return openSettings.get(openSettings.size() - 1);
+  }
+
+  private void updateToolbar() {
+    toolbar.setTitle(getShownSetting().item.getLabelResId());
+    toolbar.setVisibility(getShownSetting().toolbarVisibility);
+  }
+
+  private void openSetting(SettingItem item) {
+    openSettings.add(new OpenSetting(item, initialToolbarVisibility));
+    updateToolbar();
+
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fragment_setting, AppHelpersKt.createSettingsFragment(item), null);
+    // The first setting gets no back stack entry, so back from it leaves this activity.
+    if (openSettings.size() > 1) {
+      transaction.addToBackStack(null);
+    }
     transaction.commit();
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Dismissing any dialog that reports to this listener also runs the back action, which leaves
-    // the detail screen.
+    // Dismissing any dialog that reports to this listener also runs the back action, which returns
+    // to the previous setting or, from the first one, leaves the detail screen.
     super.onBackPressed();
   }
 
@@ -110,15 +174,23 @@
 
   @Override
   public void navigate(SettingItem item, boolean addToBackstack, boolean newFragment) {
-    // For the two pin-code change items, a disabled flag first finishes this screen. The new
-    // detail screen is started in every case.
-    if (item == SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE ||
-        item == SettingItem.PROFILEEDIT_CHANGE_LOGOUT_PINCODE) {
-      if (!item.isFlagEnabled()) {
-        finish();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // Fragments can no longer be changed here, so the setting opens in a screen of its own.
+      start(this, item);
+      return;
+    }
+
+    // For the two pin-code change items, a disabled flag drops the shown setting in every case.
+    boolean pinCodeChange = item == SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE ||
+        item == SettingItem.PROFILEEDIT_CHANGE_LOGOUT_PINCODE;
+    if (!addToBackstack || (pinCodeChange && !item.isFlagEnabled())) {
+      if (openSettings.size() > 1) {
+        fragmentManager.popBackStack();
       }
-    }
-    start(this, item);
+      openSettings.remove(openSettings.size() - 1);
+    }
+    openSetting(item);
   }
 
   @Override
@@ -150,4 +222,17 @@
   public boolean onCast() {
     return true;
   }
+
+  /**
+   * An open setting and the toolbar visibility to show with it.
+   */
+  private static final class OpenSetting implements Serializable {
+    final SettingItem item;
+    int toolbarVisibility;
+
+    OpenSetting(SettingItem item, int toolbarVisibility) {
+      this.item = item;
+      this.toolbarVisibility = toolbarVisibility;
+    }
+  }
 }
